The bus search form does not reliably keep what the user has entered. The chosen departure and destination are shared by every bus search screen in the app, so opening a second one wipes the route of the first. When the system rebuilds a screen, for example after a rotation, its route is cleared and its date goes back to today.

Each screen should own its route and date, and show them again after a rebuild. A date that has passed by then should become today. A route opened with one city missing should search with the city on the form. A newly supplied location should still reset the route as it does now.

The route on this form lives in two companion fields, `startCity` and `endCity`, so there is one route for the whole process and not one per fragment. `onCreateView` sets both to null before it does anything else with the form. The comment there says this stops a new view from showing a route left over from an earlier instance. That reset is only needed because the fields are shared in the first place.

The sharing does harm as soon as two instances are alive. The main screen and a separate temporary activity each create their own `BusFragment`, so this can happen. Suppose the first instance shows Hangzhou to Ningbo and a second one creates its view. Both companion fields become null, although the labels of the first instance are not touched. When the user returns and taps search, the first form still shows a route, but the fields behind it are empty or hold whatever the second instance put there.

The second problem is the rebuild of a single instance. `onCreateView` calls `showSelectedDate(DateUtil.getTodayDate())` and then `reSetLocation` with the cached city, and `reSetLocation` ends with `setEndData(null)`. A user who has picked Hangzhou to Ningbo for 2030-05-10 and rotates the device on 2030-05-08 therefore gets 2030-05-08, an empty destination and a departure that is looked up again. Nothing in `onCreateView` reads `savedInstanceState`, although the method receives it.

I move `startCity` and `endCity` to ordinary private properties next to `selectDate`, which is already an instance property. The names stay the same, so the code in this class that reads them keeps working. The companion then has no mutable state and only holds `newInstance` and the keys for the saved bundle. With no sharing left, the reset at the top of `onCreateView` has no purpose, because a new instance starts with null in both fields anyway.

To survive recreation, the three values go into `onSaveInstanceState` and come back in `onCreate`. `BusCityInfo` is already read with `getParcelable`, so it fits in a bundle without conversion. I considered reading the bundle in `onCreateView`, but a restored fragment can be saved again before its view is ever created, for instance while it sits in the back stack. In that case the fields would still be null and the second save would overwrite good values with nothing. Reading in `onCreate` avoids that.

It also gives a clean split of work. `onCreate` runs once per instance and fills the fields, while `onCreateView` only draws what the fields hold. If the framework destroys the view and builds another for the same instance, the fields are simply still there, whether or not a bundle is passed. One rule covers both a new instance after recreation and a new view on an old instance.

I also thought about keeping the companion fields and only dropping the reset. That would not preserve the route across a rotation, because `reSetLocation` would still clear the destination, and it would keep the sharing: the second screen would clear the destination of the first, and picks on either would leak into the other. It would not survive the process being killed either. Per-instance fields with saved state solve both problems.

Drawing a kept route cannot go through `reSetLocation`, because that method starts a departure lookup and clears the destination. The form still needs the positions from the cached city, though, since `locationLatLng` is a plain field and is null in a new instance. So I separate the part that sets `locationLatLng` and `centerLatLng` into `updateLatLng`. The conditions there do not change: the device position is used only for a same-city location that is a real fix, and the city center is used otherwise.

`reSetLocation` keeps its contract for outside callers. It updates the positions, asks the presenter for a departure when the location is not null, and then calls `setEndData(null)` in every case. The main activity passes locations into this method, and a location arriving after a restore still replaces the departure and drops the destination, exactly as it does for a route picked by hand today. Changing that would alter what switching city means, so I leave it alone. How often the activity sends a location right after recreation still has to be checked.

The new `initRoute` chooses between the two paths. If `startCity` is null, it calls `reSetLocation` with the cached city, which is what a first opening does now. If there is a departure, it updates the positions first and then passes the kept cities through `setStartData` and `setEndData`. The order matters, because `setStartData` probably loads stations relative to the device position. Using the existing setters also keeps the labels and the lists they trigger in one place.

The date needs one extra rule. A saved state can be restored days later, and searching for a past day makes no sense. `initialDate` returns today when `selectDate` is blank or earlier than today, and the kept date otherwise. The dates are written year first with padded month and day, so comparing the strings orders them by day. With 2030-05-10 saved, a rebuild on 2030-05-08 shows 2030-05-10, where the present code shows 2030-05-08. A rebuild on 2030-05-12 shows 2030-05-12 in both versions.

Keeping the route makes one existing gap easier to hit. `BundleReadyView` calls a setter only for a city that is present, but then passes its own local values to `openShiftList`, whose checks read the fields and not the arguments. If the bundle holds a null `endStation` while the form already has a destination, the checks pass and the shift list is opened with a null end city. Passing `fragment.startCity` and `fragment.endCity` closes this. When both cities are present the result is the same, because the setters have just stored them.

Several comments describe the shared fields, so they have to follow: the header, the description of `selectDate`, and the word "shared" on `setEndData` and `openShiftList`. The note on `centerLatLng` should point to `updateLatLng`, where the choice is now made. The bundle keys are private and get a bus prefix, so they are unlikely to clash with anything a base class may store.

Tests should pin down five things. Two fragments alive together keep separate routes. A fragment recreated with a route and a future date shows all three values and does not ask for a new departure. A past saved date turns into today. A first opening with no state still looks up the departure and has no destination. Finally, calling `reSetLocation` on a restored form still clears the destination. A case with two saves and no view in between is also worthwhile, since it is the reason for reading the state in `onCreate`.

@@ -3,8 +3,8 @@
  * then opens the shift list. The user's choices go through activity-result launchers into
  * setStartData, setEndData and showSelectedDate, and searches go through openShiftList.
  * BusPresenter loads stations, hot lines, the notice and history, then calls back the notify
- * methods to refresh the views. The departure and destination live in companion fields, so every
- * instance of this fragment shares them, and onCreateView clears them. Work that needs the view,
+ * methods to refresh the views. The departure, destination and date belong to each instance. They
+ * are kept in the saved state, and onCreateView draws them again. Work that needs the view,
  * such as bundle routes and advert setup, is handed to setOnReadyViewListener rather than done at
  * once.
  */
@@ -69,14 +69,20 @@
      */
     private var locationLatLng: LatLng? = null
     /**
-     * Point used to ask the presenter for the bus departure location; see reSetLocation for how it
+     * Point used to ask the presenter for the bus departure location; see updateLatLng for how it
      * is chosen.
      */
     private var centerLatLng: LatLng? = null
 
     /**
-     * Set only by showSelectedDate, and only with a non-blank date; onCreateView fills it with
-     * today's date.
+     * The route on this form. It outlives the view, so a rebuilt view shows the same cities.
+     */
+    private var startCity: BusCityInfo? = null
+    private var endCity: BusCityInfo? = null
+
+    /**
+     * Set by showSelectedDate, only with a non-blank date, and by onCreate from the saved state;
+     * see initialDate for the date that a new view starts with.
      */
     internal var selectDate: String? = null
 
@@ -119,15 +125,19 @@
             if (!bundle.containsKey("startStation") || !bundle.containsKey("endStation")) {
                 return
             }
-            val startCity = bundle.getParcelable<BusCityInfo>("startStation")
-            val endCity = bundle.getParcelable<BusCityInfo>("endStation")
-            startCity?.let { fragment.setStartData(it) }
-            endCity?.let { fragment.setEndData(it) }
+            bundle.getParcelable<BusCityInfo>("startStation")?.let { fragment.setStartData(it) }
+            bundle.getParcelable<BusCityInfo>("endStation")?.let { fragment.setEndData(it) }
             // Falls back to today's date so that openShiftList does not refuse a null date.
             if (TextUtil.isEmptyString(fragment.selectDate)) {
                 fragment.showSelectedDate(DateUtil.getTodayDate())
             }
-            fragment.openShiftList(false, startCity, endCity, fragment.selectDate)
+            // Searches the cities on the form, so a null parcelable never reaches the shift list.
+            fragment.openShiftList(
+                false,
+                fragment.startCity,
+                fragment.endCity,
+                fragment.selectDate
+            )
         }
     }
 
@@ -197,7 +207,7 @@
     }
 
     /**
-     * Null clears both the shared destination and its label. reSetLocation uses this to drop a
+     * Null clears both the destination and its label. reSetLocation uses this to drop a
      * destination that may not fit a new departure.
      */
     override fun setEndData(endData: BusCityInfo?) {
@@ -211,6 +221,26 @@
             endCity = null
             mDataBinding.tipText.text = ""
         }
+    }
+
+    /**
+     * Reads the route and date back before any view exists, so a fragment that is saved again
+     * without having shown its view does not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startCity = it.getParcelable<BusCityInfo>(KEY_START_CITY)
+            endCity = it.getParcelable<BusCityInfo>(KEY_END_CITY)
+            selectDate = it.getString(KEY_SELECT_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_START_CITY, startCity)
+        outState.putParcelable(KEY_END_CITY, endCity)
+        outState.putString(KEY_SELECT_DATE, selectDate)
     }
 
     override fun onCreateView(
@@ -230,22 +260,16 @@
             bizTabCode = it.getString("bizTabCode") ?: ""
             switchCode = it.getString("switchCode") ?: ""
         }
-        // Clears the cities shared through the companion, so a new view does not show a route left
-        // over from an earlier instance.
-        endCity = null
-        startCity = null
         // Registered during view creation, before the fragment is started, which AndroidX requires
         // for registerForActivityResult.
         registerResultLaunchers()
         bindClickListeners()
         initButtonColor(mDataBinding.searchButton)
-        showSelectedDate(DateUtil.getTodayDate())
+        showSelectedDate(initialDate())
         initHistoryList()
         mPresenter.loadHistory()
         mPresenter.loadNotice()
-        // Starts from the cached city. This triggers the departure lookup and also clears the
-        // destination.
-        reSetLocation(BaseApplication.getInstance().cacheCity)
+        initRoute()
         initHotView()
         mDataBinding.run {
             listOf(footerText, tipText, dateText).forEach {
@@ -341,7 +365,7 @@
      * fix. Otherwise the location's city center is used, so a user outside the city searches from
      * that city's center.
      */
-    override fun reSetLocation(location: LocationBean?) {
+    private fun updateLatLng(location: LocationBean?) {
         if (location != null) {
             if (location.isLocation()) {
                 locationLatLng = LatLng(
@@ -354,6 +378,42 @@
             } else {
                 LatLng(location.centerLatitude, location.centerLongitude)
             }
+        }
+    }
+
+    /**
+     * The kept date, or today when there is none or it has already passed. Dates are yyyy-MM-dd,
+     * so comparing the text compares the days.
+     */
+    private fun initialDate(): String {
+        val today = DateUtil.getTodayDate()
+        val kept = selectDate
+        return if (kept.isNullOrBlank() || kept < today) today else kept
+    }
+
+    /**
+     * Draws the kept route in a new view. Without a departure it starts from the cached city,
+     * which triggers the departure lookup and also clears the destination.
+     */
+    private fun initRoute() {
+        val location = BaseApplication.getInstance().cacheCity
+        val keptStart = startCity
+        if (keptStart == null) {
+            reSetLocation(location)
+            return
+        }
+        // The positions come first, because setStartData loads the stations with them.
+        updateLatLng(location)
+        setStartData(keptStart)
+        setEndData(endCity)
+    }
+
+    /**
+     * A new location looks up a new departure and always drops the destination.
+     */
+    override fun reSetLocation(location: LocationBean?) {
+        updateLatLng(location)
+        if (location != null) {
             centerLatLng?.let {
                 mPresenter.loadBusLocation(it.latitude, it.longitude)
             }
@@ -560,7 +620,7 @@
     }
 
     /**
-     * The checks read the shared startCity and endCity fields, not startInfo and endInfo. Only a
+     * The checks read the form's startCity and endCity fields, not startInfo and endInfo. Only a
      * null date is refused. History is saved only when saveHistory is true, and this happens
      * before the launch, so onShiftResult can reload it.
      */
@@ -656,11 +716,11 @@
 
     companion object {
         /**
-         * Shared by all BusFragment instances, not held by each one; onCreateView resets both
-         * fields to null.
+         * Saved-state keys for the route and the date.
          */
-        private var startCity: BusCityInfo? = null
-        private var endCity: BusCityInfo? = null
+        private const val KEY_START_CITY = "busStartCity"
+        private const val KEY_END_CITY = "busEndCity"
+        private const val KEY_SELECT_DATE = "busSelectDate"
 
         @JvmStatic
         fun newInstance(bizTabCode: String, switchCode: String): BusFragment {
